Add an option to keep line breaks when fetching text

`fetchText` reads the response line by line and glues the lines together with nothing between them. A body of "a\nb" comes back as "ab". That is fine for the compact XML replies it serves today. It is wrong for any text where line structure matters: plain-text lists, multi-line messages, or tokens split across lines, which silently merge into one another.

Callers should be able to ask for the body with its lines separated by a newline. Every existing call must keep returning exactly what it returns now.

Today `fetchText(String url)` has two branches, one for "https://" URLs and one for everything else. Both wrap the input stream in a `BufferedReader` and loop over `readLine()`, appending each line to a `StringBuilder` with no separator. `readLine()` strips the terminator, whether it is "\n", "\r\n" or "\r". So the structure of the body is lost entirely: "one\ntwo\nthree" becomes "onetwothree".

The existing callers probably depend on this. The vote controller, the unread counter and the startup helper pass the result to XML or response parsers. Removing the line breaks is harmless or even intended for them. The gap is that there is no way to get the text back with its lines intact. A caller fetching anything line-oriented has nothing to use.

I want this to be a choice made by the caller, not a change in behaviour. I will add a second public method, `fetchText(String url, boolean keepLineBreaks)`, which holds the real work. The one-argument `fetchText(String url)` becomes a thin method that calls it with `false`. Every existing line such as `new NetworkHelper().fetchText(fetchVoteUrl)` or `networkHelper.fetchText(url)` still compiles and still gets the joined string.

I considered a few alternatives. I could switch the default to keep breaks, but that would change what the parsers receive. I could read the stream in raw chunks instead of lines, which would keep the original terminators exactly. That would mean rewriting both branches and would break the documented "a\nb" → "ab" behaviour for the default path. Staying with `readLine()` and adding a separator keeps the change small. It also gives a predictable result: the lines are joined with "\n" whatever terminator the server used.

Inside each loop I track whether a line has already been appended, using a `firstLine` flag declared next to `String line = null`. I deliberately do not test `response.length() > 0`. A body that starts with an empty line would give a first line of "", leave the builder empty, and so skip the separator before the second line. With the flag, "\nb" comes back as "\nb", not "b".

A trailing line break is not preserved. After the last terminator `readLine()` returns null, not an empty string, so "a\nb\n" yields "a\nb". I will say so in the Javadoc rather than pretend otherwise.

Both branches contain identical loops, so the flag and the conditional separator have to go into each one. I am not merging the branches here: that is a separate cleanup, and this change only adds the option. The error path is unchanged. Any exception still sets `text` to "" and closes the stream, whichever way the flag is set.

The comments need updating to match. The method comment currently says the lines are joined without line breaks; it moves to the two-argument method and describes both modes. The one-argument method gets a short comment saying it is the `false` case. The file's header comment, which describes `fetchText` as returning one string, also mentions the option.

Some examples make the two modes concrete. A body of "a\r\nb" gives "ab" today and still gives "ab" through the one-argument call; with `keepLineBreaks` true it gives "a\nb". A body of "x" with no terminator gives "x" in both modes. An empty body gives "" in both, since the loop never runs.

A test should pin down the following:
- the default still concatenates;
- the flag inserts exactly one "\n" between consecutive lines;
- "\r\n" is normalised to "\n";
- a leading empty line is kept;
- a trailing terminator is dropped;
- a failed or malformed URL still yields "" in both modes.

@@ -1,5 +1,6 @@
 /*
- * Network helpers: fetchText downloads a URL's body as one string, and the other two methods
+ * Network helpers: fetchText downloads a URL's body as one string, by default with its line
+ * breaks dropped or, on request, with its lines joined by "\n", and the other two methods
  * report whether an active network is connected and of what kind. fetchText never throws; any
  * failure, including a malformed URL or a timeout, yields an empty string, the same as an empty
  * body.
@@ -22,11 +23,21 @@
 {
 
 	/**
-	 * Both branches do the same work and differ only in the connection class: 6-second connect and
-	 * read timeouts, then the body is read line by line and joined without line breaks, so "a\nb"
-	 * comes back as "ab".
+	 * Same as fetchText(url, false): the lines of the body are joined without line breaks, so
+	 * "a\nb" comes back as "ab".
 	 */
 	public String fetchText(String url)
+	{
+		return fetchText(url, false);
+	}
+
+	/**
+	 * Both branches do the same work and differ only in the connection class: 6-second connect and
+	 * read timeouts, then the body is read line by line. With keepLineBreaks false the lines are
+	 * joined without line breaks, so "a\nb" comes back as "ab"; with it true they are joined with
+	 * "\n", so "a\r\nb" comes back as "a\nb". A break after the last line is not kept either way.
+	 */
+	public String fetchText(String url, boolean keepLineBreaks)
 	{
 		String text = "";
 		InputStream stream = null;
@@ -51,9 +62,15 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 				StringBuilder response = new StringBuilder();
 				String line = null;
+				boolean firstLine = true;
 				while ((line = reader.readLine()) != null)
 				{
+					if (keepLineBreaks && !firstLine)
+					{
+						response.append('\n');
+					}
 					response.append(line);
+					firstLine = false;
 				}
 
 				stream.close();
@@ -78,9 +95,15 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 				StringBuilder response = new StringBuilder();
 				String line = null;
+				boolean firstLine = true;
 				while ((line = reader.readLine()) != null)
 				{
+					if (keepLineBreaks && !firstLine)
+					{
+						response.append('\n');
+					}
 					response.append(line);
+					firstLine = false;
 				}
 
 				stream.close();
